The alternative address has a from date and a to date, but the form treats them as unrelated. A user can pick a to date earlier than the from date, and nothing on screen says so. Picking either date should never leave the range back to front. When both dates are set, the section header should give the length in days, counting both ends, and a range already stored the wrong way round should be clearly flagged there. A date that shows as blank should open its picker on today, or on the nearest day the other date allows.

The alternative section has two date fields, and each works alone. The from field opens a picker, converts the result and passes it to requestDateChange with true; the to field does the same with false. Neither listener looks at the other date. The two strings go to the presenter independently, and nothing in the binding code compares them.

Take a from date of 10 March 2024 and a to date not yet chosen. Under the present lines the to picker opens with no limits, so the user can choose 1 March 2024. requestDateChange stores it, toDateField shows it, and the header still reads just the alternative label. The range is now nine days backwards and the form looks perfectly normal.

There is a second weakness in the same path. formatDate treats a date as blank when DateUtil.getDate gives null or DateUtil.DEFAULT_DATE. showDatePicker has a narrower idea of blank: it only tests whether the string is null. A string that parses to DEFAULT_DATE therefore shows an empty field but opens the picker on that default day, and a string that parses to null is handed to calendar.setTime, which throws. Any range logic needs one answer to whether a date is set, so this has to be settled first.

I put that answer in getRangeDate, which reads the start or end string, parses it and returns null for both blank cases. I keep the reference comparison with DEFAULT_DATE exactly as it stands, because how DateUtil hands that value out is its own business. formatDate then only turns a Date or null into text, and every other question about the range goes through the same helper.

For keeping the order, I see three options. One is to accept any pick and reject a bad one with a message, which makes the user do the work twice. Another is to accept it and move the opposite date along, which silently changes something the user chose earlier. The third is to limit the picker itself, and that is what I choose: DatePicker already supports a minimum and a maximum, and the user sees the unavailable days before tapping anything.

So the from picker gets the to date as its maximum, and the to picker gets the from date as its minimum. If the opposite date is not set, no limit applies and the first pick is as free as today. The limits include the boundary day, so a range that starts and ends on the same day stays possible. With the from date at 10 March 2024, the to picker no longer offers 1 March, and 10 March is the earliest choice.

Limits could trap someone who wants to move the whole range, so I check that. With 1 to 10 March stored, moving to 20 to 30 March means choosing the to date first, since its picker only has a lower bound, and then the from date. Moving earlier works the other way round. Every ordered range remains reachable in two picks.

The opening day needs care too. A blank date should open on today, but today may lie outside the limit. If the from date is 10 March 2030 and the to date is blank, opening on a day before that minimum makes no sense. getOpeningDate starts from the field's own date, or today, and falls back to the limit when the start lies on the wrong side of it. The comparison is on Date values with times, but where both fall on the same day either result opens that day, so the time of day does no harm.

Limits only govern new picks. The presenter may well already hold a reversed range, probably from saved data, and I do not want to rewrite stored dates during a bind. The section should say so instead. The header is a plain TextView, so it is the safe place for this; I would have to check whether LabeledEditText offers any error display before relying on one.

The same header text can carry the length when the range is sound, which lets the user confirm the pair at a glance. I count calendar days with LocalDate and Days from the date library already imported here, and add one so both ends count. Dividing milliseconds would go wrong across a daylight saving change. From 1 to 10 March 2024 gives " (10 days)" after the label, and the same day twice gives " (1 day)". From 10 March to 1 March the count is minus eight, so the header says the to date is before the from date, in brand_danger.

Changing the header colour means being able to put it back. After the user repairs a reversed range, the same holder is refreshed, and without a reset the header would stay red. The holder therefore keeps the colours the header has when it is created, and bindDateRange restores them before deciding whether to warn. If either date is missing, the header is the bare label, as it is now.

After a pick, the present listeners write the chosen date straight into their own field. That is no longer enough, because the header depends on both dates. I store the pick as before, as the full string from DateUtil.getDateString, and then call bindDateRange, which reads both ends back from the presenter. This assumes the presenter returns what it was just given, which a rebind already relies on. It also gives both fields one listener factory instead of two nearly identical ones, with the zero-based month handled in one place.

The public surface does not move. The fragment that owns this adapter constructs it with an activity, sets the presenter and calls setAddresses, and none of those signatures or their meaning changes. The strings sent to setStartDate and setEndDate are still built from midnight of the picked day in the same way, so nothing that reads them should notice, apart from no longer receiving a reversed range from a pick.

A test should bind the alternative row with a stub presenter and pin the header for ten days, one day, a reversed pair and a missing end, including the return to the normal colour once a reversed pair is corrected. It should also check the picker: a maximum when choosing the from date, a minimum when choosing the to date, none when the opposite date is blank, and the opening day for a blank date both inside and outside the limit. A date equal to DateUtil.DEFAULT_DATE should count as blank in all of these.

@@ -5,12 +5,14 @@
  * setAddresses sets and the button toggles. Each section fills a horizontal strip of AddressCard
  * views from its Address list. Card buttons, date picks and the toggle all forward to the
  * AlternativeAddressPresenter, so setPresenter must be called before the alternative row is bound
- * or any card or button is clicked.
+ * or any card or button is clicked. The from and to dates are handled as one range: each picker is
+ * limited by the other date, and the alternative section's header describes the range.
  */
 package app.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,11 +102,10 @@
     }
 
     /**
-     * Parses the presenter's start or end date string with DateUtil.getDate and returns its short
-     * display form. It returns an empty string when parsing gives null or DateUtil.DEFAULT_DATE,
-     * so the field shows blank.
-     */
-    private String formatDate(boolean isFrom) {
+     * Parses the presenter's start or end date string with DateUtil.getDate. It returns null when
+     * parsing gives null or DateUtil.DEFAULT_DATE, so every caller treats such a date as not set.
+     */
+    private Date getRangeDate(boolean isFrom) {
         Date date;
         if(isFrom){
             date = DateUtil.getDate(presenter.getStartDate());
@@ -111,6 +114,18 @@
         }
 
         if(date == null || date == DateUtil.DEFAULT_DATE){
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the short display form of a range date, or an empty string when the date is not set,
+     * so the field shows blank.
+     */
+    private String formatDate(Date date) {
+        if(date == null){
             return "";
         }
 
@@ -137,21 +152,59 @@
     }
 
     /**
-     * Opens the dialog at the given date, or at today when currentDate is null. Calendar months
-     * are zero-based and pass through unchanged, so the listener also receives a zero-based month.
-     */
-    private void showDatePicker(String currentDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+     * Returns the day a picker opens at: the date already set for that end of the range, or today
+     * when there is none. If that day lies on the wrong side of the limit, the limit is used.
+     */
+    private Date getOpeningDate(boolean isFrom, Date limit) {
+        Date date = getRangeDate(isFrom);
+
+        if(date == null){
+            date = new Date();
+        }
+
+        if(limit == null){
+            return date;
+        }
+
+        // A from date may not come after the limit, and a to date may not come before it.
+        boolean isBeyondLimit = isFrom ? date.after(limit) : date.before(limit);
+        return isBeyondLimit ? limit : date;
+    }
+
+    /**
+     * Opens the dialog for the from date (isFrom) or the to date and stores the picked day. When
+     * the opposite date is set, it is the latest day offered for the from date or the earliest day
+     * offered for the to date, so a pick cannot turn the range back to front.
+     */
+    private void showDatePicker(AddressViewHolder holder, boolean isFrom) {
+        Date limit = getRangeDate(!isFrom);
+
         Calendar calendar = Calendar.getInstance();
-
-        if(currentDate != null){
-            calendar.setTime(DateUtil.getDate(currentDate));
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dateDialog = new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
+        calendar.setTime(getOpeningDate(isFrom, limit));
+
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker month is zero-based, hence month+1. For example, picking 5 March
+                // gives month 2, which becomes DateTime(year, 3, 5, 0, 0) at midnight.
+                Date date = new DateTime(year,month+1,dayOfMonth,0,0).toDate();
+                requestDateChange(isFrom, DateUtil.getDateString(date));
+                // The header depends on both dates, so the whole range is shown again.
+                bindDateRange(holder);
+            }
+        };
+
+        DatePickerDialog dateDialog = new DatePickerDialog(context, onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if(limit != null){
+            if(isFrom){
+                dateDialog.getDatePicker().setMaxDate(limit.getTime());
+            } else {
+                dateDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+
         dateDialog.show();
     }
 
@@ -230,55 +283,78 @@
 
         } else if(position == 1) {
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
-            addressHolder.headerView.setText(context.getResources().getString(R.string.new_addess_alternative_label));
             addressHolder.dateContainer.setVisibility(View.VISIBLE);
 
-            // The date text is read from the presenter on every bind, so a rebind shows the stored
-            // value.
-            addressHolder.fromDateField.setText(formatDate(true));
-            addressHolder.fromDateField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDatePicker(presenter.getStartDate(), new DatePickerDialog.OnDateSetListener(){
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker month is zero-based, hence month+1. For example, picking
-                            // 5 March gives month 2, which becomes DateTime(year, 3, 5, 0, 0) at
-                            // midnight.
-                            Date date = new DateTime(year,month+1,dayOfMonth,0,0).toDate();
-                            // The presenter receives the full date string, while the field is set
-                            // directly to the short form, without a rebind.
-                            requestDateChange(true, DateUtil.getDateString(date));
-                            ((AddressViewHolder) holder).fromDateField.setText(DateUtil.getSimpleDateString(date));
-                        }
-                    });
-                }
-            });
-
-            String endDate = formatDate(false);
-
-            addressHolder.toDateField.setText(endDate);
-            addressHolder.toDateField.setOnClickListener(new View.OnClickListener() {
-                // Does the same zero-based month conversion and dual update as the from-date
-                // listener, but for the end date.
-                private void updateToDate(RecyclerView.ViewHolder holder, DatePicker view, int year, int month, int dayOfMonth) {
-                    Date date = new DateTime(year,month+1,dayOfMonth,0,0).toDate();
-                    requestDateChange(false, DateUtil.getDateString(date));
-                    ((AddressViewHolder) holder).toDateField.setText(DateUtil.getSimpleDateString(date));
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The lambda uses the holder bound at this call to update the to-date field.
-                    showDatePicker(presenter.getEndDate(), (view, year, month, dayOfMonth) -> updateToDate(holder, view, year, month, dayOfMonth));
-                }
-            });
+            // The header and both date texts are read from the presenter on every bind, so a
+            // rebind shows the stored range.
+            bindDateRange(addressHolder);
+            addressHolder.fromDateField.setOnClickListener(createDateClickListener(addressHolder, true));
+            addressHolder.toDateField.setOnClickListener(createDateClickListener(addressHolder, false));
 
             // The alternative section's cards forward false as their flag.
             populateAddresses(addressHolder.addressContainer, this.alternateAddresses, false);
             addressHolder.scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 
         }
+    }
+
+    /**
+     * Shows the presenter's date range in the alternative section: both date fields, and a header
+     * that adds the length of the range to the label once both dates are set. A range whose to
+     * date comes first is flagged in the danger colour.
+     */
+    private void bindDateRange(AddressViewHolder holder) {
+        Date from = getRangeDate(true);
+        Date to = getRangeDate(false);
+
+        holder.fromDateField.setText(formatDate(from));
+        holder.toDateField.setText(formatDate(to));
+
+        String header = context.getResources().getString(R.string.new_addess_alternative_label);
+        // Undoes the danger colour of an earlier bind.
+        holder.headerView.setTextColor(holder.headerColors);
+
+        if(from != null && to != null){
+            int days = countDays(from, to);
+            header += describeDays(days);
+            if(days < 1){
+                holder.headerView.setTextColor(context.getResources().getColor(R.color.brand_danger));
+            }
+        }
+
+        holder.headerView.setText(header);
+    }
+
+    /**
+     * Counts the calendar days of the range with both ends included, so the same day twice gives 1
+     * and a to date before the from date gives 0 or less.
+     */
+    private int countDays(Date from, Date to) {
+        LocalDate firstDay = new LocalDate(from.getTime());
+        LocalDate lastDay = new LocalDate(to.getTime());
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
+    }
+
+    /**
+     * Returns the text that follows the header label for a count given by countDays.
+     */
+    private String describeDays(int days) {
+        if(days < 1){
+            return " (to date is before from date)";
+        }
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
+    }
+
+    /**
+     * Creates the click listener that opens the picker for the from date (isFrom) or the to date.
+     */
+    private View.OnClickListener createDateClickListener(AddressViewHolder holder, boolean isFrom) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(holder, isFrom);
+            }
+        };
     }
 
     /**
@@ -345,6 +421,10 @@
     class AddressViewHolder extends RecyclerView.ViewHolder {
         LinearLayout addressContainer;
         TextView headerView;
+        /**
+         * The header's colours from the layout, restored when a date range needs no warning.
+         */
+        ColorStateList headerColors;
         HorizontalScrollView scrollView;
         LinearLayout dateContainer;
         LabeledEditText fromDateField;
@@ -354,6 +434,7 @@
             super(view);
             addressContainer = view.findViewById(R.id.ll_address_list_container);
             headerView = view.findViewById(R.id.tv_address_type_header);
+            headerColors = headerView.getTextColors();
             scrollView = view.findViewById(R.id.hsv_address_cards);
 
             dateContainer = view.findViewById(R.id.ll_future_address_date_container);
